Section header views cannot be swapped. Each of the community, profile, topic and franchise header calls adds another child and only overwrites the reference to the current header. The earlier header stays attached, is no longer measured or laid out, and keeps its overlay flag and bottom line. A profile header also keeps receiving sidebar metric updates after it has been replaced. Adding a header should replace any existing one, so the view looks as if only the new header had been added. There should also be a public way to remove the header altogether.

Each of the four header methods ends the same way. It calls addView with the new header, in most cases sets bottomLine to VISIBLE, sometimes sets overlaid to true, and assigns headerView. None of them checks whether a header is already there. Calling two of them in a row, or one twice, leaves both views as children. Only the latest is referenced by headerView, so only it is measured in onMeasure and placed in onLayout. The older one stays in the hierarchy with whatever size and position it had before.

The setToolbar method already handles this for the toolbar. It removes the previous toolbar before adding the new one, and its comment says only one toolbar is kept as a child. The header slot deserves the same rule, since onMeasure and onLayout already treat it as a single slot: one headerView, one bottomLine, one barView.

The overlaid flag makes the problem worse. The community and profile methods set it to true, and the comment on addCommunityHeader says topic and franchise headers "leave overlaid as it is". So a profile header followed by a topic header keeps overlaid at true, even though the profile header is gone from headerView. Say, ignoring margins and with no topic bar, the toolbar is 56 pixels, the topic header 120 and the bottom line 1. onMeasure then gives max(56, 0, 121) = 121, and the topic header is drawn under the toolbar. With the replacement semantics I want, overlaid goes back to false when the profile header is removed. The same inputs then give 56 + 0 + 120 + 1 = 177, with the topic header below the toolbar, which is exactly what a topic header alone produces today. This assumes a missing barView contributes nothing, which is probably how the base class treats a null child, since barView is null until showTopicBar runs.

The profile header adds a lifecycle issue. It subscribes to section.getSidebarGroupsObservable() and drops the returned handle. Once that header is replaced, the subscription keeps running. Each sidebar emission still rewrites a MetricBar and a follower count on a view nobody shows any more. Replacing the header should end that subscription.

I want one private step that every header method goes through. It removes the current header, disposes the pending metrics subscription, restores the flags, then applies the new header's own overlay and bottom line choice, adds it and records it. The community and profile headers pass overlay true and bottom line true. The topic header passes false and true, and the franchise header passes false and false. These match exactly what each method does today when it is the first header. Teardown is split into its own step. A public clearHeader method runs it, so a caller can return the view to a header-less state without inflating a dummy header.

One alternative is to remove every child except toolbar, barView and bottomLine before adding a header. That guesses at ownership. It would also break if the header views ever add siblings of their own. Tracking the single headerView reference, as setToolbar does for the toolbar, is more precise. Another alternative is to make callers responsible for removal. SectionPageView only has the header methods and the toolbar accessors, and it cannot reach the old header or the subscription, so that does not work.

The bottom line is the tricky part. The franchise header never touches it, and showTopicBar sets it to VISIBLE on its own. On teardown I cannot simply hide it, because a topic bar that is still shown needs it. I cannot leave it VISIBLE either, because a franchise header replacing a profile header should look like a franchise header alone. I record bottomLine's visibility in onFinishInflate, right after the lookup, since that is the state the layout gave it. On teardown the line goes back to that state, or stays VISIBLE while topicBarView exists. A franchise header added first therefore sees bottomLine unchanged from inflation, the same as today. A topic bar shown before or after the header still keeps the line visible.

For overlaid, teardown sets false, and replaceHeader sets it to the value the new header asks for. For a first header this gives the same result as today, because the flag starts false and only the community and profile methods raise it. The comment above addCommunityHeader says topic and franchise headers leave the flag alone, which will no longer be true, so I rewrite it. The onFinishInflate comment lists the methods that dereference bottomLine. clearHeader now belongs on that list, and the comment should mention the recorded visibility.

Ordering matters in the profile method. The subscription is made in the middle of the method, before the header is attached. If replaceHeader disposed "the current subscription" and the field were already set to the new one, the new profile header would lose its own metrics at once. So I keep the result of subscribe in a local variable and store it in the field only after replaceHeader has torn down the old header and its subscription. If the observable emits synchronously during subscribe, the metric bar is filled before it is attached, just as it is today.

subscribe with a Consumer returns an io.reactivex Disposable, from the same library whose Consumer the file already imports, so the only new import is that interface. Disposing a subscription that has already finished is harmless. I still null the field after disposing, so a second teardown does nothing. removeView already triggers a relayout, so clearHeader does not need its own requestLayout.

Nothing that callers rely on changes. addTopicHeader, addProfileHeader, addCommunityHeader, addFranchiseHeader, showTopicBar and the toolbar accessors keep their signatures. When each header method is called once on a fresh view, the result is the same children, the same flags and the same bottomLine visibility as today. The topic header is still added through the single-argument addView, so the comment about it falling back to generateDefaultLayoutParams stays true. The profile and franchise headers keep the layout params they got from inflating against this view. After clearHeader, headerView is null again. That is the same state onMeasure and onLayout already handle before the first header arrives.

One edge case is calling clearHeader before any header exists. That only resets the flag and restores the bottom line, which at that point already has its inflated or topic-bar state, so nothing visible changes. Another is showTopicBar called after a header. Nothing changes there, because showTopicBar does not touch headerView. A later header swap keeps the line visible because topicBarView is set.

A test should use Robolectric with the section_header layout. It should add a profile header and then a topic header, and check that the profile view is no longer a child and that the measured height is the sum of the parts, not the maximum. Emitting sidebar groups through a subject after the swap should leave the old metric bar untouched. A franchise header that replaces a profile header should give bottomLine its inflated visibility back. clearHeader after showTopicBar should keep the bottom line visible and leave only the toolbar, bar and line as children.

@@ -38,6 +38,7 @@
 import flipboard.service.Section;
 import flipboard.util.ImageLoader;
 import flipboard.util.NavigationHelper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,22 +54,24 @@
     private View topicBarView;
     private View bottomLine;
     private boolean overlaid;
+    // Visibility the bottom line had when inflated, restored when the header is removed.
+    private int bottomLineInflatedVisibility;
+    // Sidebar metrics subscription of the current profile header, if any.
+    private Disposable sidebarMetricsSubscription;
 
     public SectionHeaderView(Context context) {
         super(context);
     }
 
     /**
-     * Community and profile headers set overlaid, so the toolbar and bar overlap them. Topic and
-     * franchise headers leave overlaid as it is.
+     * Only one header is kept: adding a header replaces any header added before. Community and
+     * profile headers set overlaid, so the toolbar and bar overlap them. Topic and franchise
+     * headers clear it.
      */
     public void addCommunityHeader(final Section section) {
         CommunityHeaderView communityHeaderView = new CommunityHeaderView(getContext());
         communityHeaderView.bind(section);
-        addView(communityHeaderView);
-        bottomLine.setVisibility(View.VISIBLE);
-        overlaid = true;
-        headerView = communityHeaderView;
+        replaceHeader(communityHeaderView, true, true);
     }
 
     public void addProfileHeader(final Section section) {
@@ -106,7 +109,7 @@
 
         // Apply sidebar metrics; the follower count goes to the profile header
         // instead of the metric bar.
-        section.getSidebarGroupsObservable().subscribe(new Consumer<List<SidebarGroup>>() {
+        final Disposable sidebarSubscription = section.getSidebarGroupsObservable().subscribe(new Consumer<List<SidebarGroup>>() {
             @Override
             public void accept(List<SidebarGroup> sidebarGroups) {
                 if (sidebarGroups != null) {
@@ -159,10 +162,10 @@
         });
 
         profileHeader.bind(section);
-        addView(profileHeaderView);
-        overlaid = true;
-        bottomLine.setVisibility(View.VISIBLE);
-        headerView = profileHeaderView;
+        replaceHeader(profileHeaderView, true, true);
+        // Stored only after the swap, because replacing the header disposes the previous
+        // header's subscription.
+        sidebarMetricsSubscription = sidebarSubscription;
     }
 
     public FLToolbar getToolbar() {
@@ -172,10 +175,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // bottomLine is only looked up here. The add*Header methods and showTopicBar dereference
-        // it, so the view must be inflated from a layout that contains it before any of them is
-        // called.
+        // bottomLine is only looked up here. The add*Header methods, clearHeader and showTopicBar
+        // dereference it, so the view must be inflated from a layout that contains it before any
+        // of them is called. Its inflated visibility is restored when the header is removed.
         bottomLine = findViewById(ResourceIds.bottom_line);
+        bottomLineInflatedVisibility = bottomLine.getVisibility();
     }
 
     @Override
@@ -251,9 +255,7 @@
         // back to generateDefaultLayoutParams (match parent width, wrap content).
         TopicHeaderView topicHeaderView = (TopicHeaderView) LayoutInflater.from(getContext()).inflate(LayoutRes.section_header_topic, null);
         topicHeaderView.bindSection(section, subSection, displayFilter, refinements, refinementListener);
-        addView(topicHeaderView);
-        bottomLine.setVisibility(View.VISIBLE);
-        headerView = topicHeaderView;
+        replaceHeader(topicHeaderView, false, true);
     }
 
     public void showTopicBar(final String topic, int backgroundColor, final View.OnClickListener clickListener) {
@@ -382,7 +384,43 @@
             });
         }
 
-        addView(franchiseComponentsView);
-        headerView = franchiseComponentsView;
+        replaceHeader(franchiseComponentsView, false, false);
+    }
+
+    /**
+     * Removes the current header, if any, and stops its sidebar metrics updates. The toolbar and
+     * the topic bar stay. The bottom line goes back to its inflated visibility, unless the topic
+     * bar is shown, in which case it stays visible.
+     */
+    public void clearHeader() {
+        removeHeader();
+    }
+
+    /**
+     * Makes the given view the only header. The previous header is removed first, so the result
+     * is the same as if this header had been the first one added.
+     */
+    private void replaceHeader(View newHeaderView, boolean overlay, boolean showBottomLine) {
+        removeHeader();
+        overlaid = overlay;
+        if (showBottomLine) {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+        addView(newHeaderView);
+        headerView = newHeaderView;
+    }
+
+    private void removeHeader() {
+        if (sidebarMetricsSubscription != null) {
+            sidebarMetricsSubscription.dispose();
+            sidebarMetricsSubscription = null;
+        }
+        if (headerView != null) {
+            removeView(headerView);
+            headerView = null;
+        }
+        overlaid = false;
+        // showTopicBar also needs the bottom line, so it stays visible while the bar exists.
+        bottomLine.setVisibility(topicBarView != null ? View.VISIBLE : bottomLineInflatedVisibility);
     }
 }
